The theme's Material color scheme ignores the palette it is handed. The dark scheme always reads the fixed dark palette and the light scheme always reads the fixed light palette. The palette given for the surface is used only by the surface. Today the two match only because the theme provider always passes one of those two fixed palettes. A caller with any other palette gets a surface in its colors but Material components in the stock colors. Callers should be able to ask for the scheme to follow the supplied palette. Existing callers must keep today's scheme.

The class holds three captured values: darkMode, palette and content. When it runs, it picks one of two branches on darkMode. The dark branch loads `AppTheme.darkPalette` into a local and spreads its background, ink, inkSoft, rule, card, avatar and peerBubble fields over the positional arguments of the scheme builder. The light branch loads `AppTheme.lightPalette` and uses its rule, ink, background and inkSoft fields. `this.palette` never reaches either branch. It is copied into `chatColors3` and goes only to ThemeSurface.

The existing comment already names the weak spot. The scheme and the surface agree only because ProvideAppTheme pairs palette with darkMode. That holds for the one caller that exists, which passes its own darkMode and palette. It does not hold for any palette that is neither of the two fixed ones. Take darkMode true and a custom palette P whose background differs from darkPalette's. ThemeSurface paints P.background, but every scheme slot fed by `background` gets `darkPalette.background`. Components that draw from the Material scheme then clash with the surface around them. Nothing in the class lets a caller avoid that.

I want an opt-in option, not a silent switch. The scheme literally depends on which object the branches read. If I replaced `AppTheme.darkPalette` with `this.palette` outright, the one caller would still get the same result today. But the class would lose its current guarantee that the Material roles come from the fixed palettes. Any future caller passing a half-filled palette would shift many roles at once, because one field fills several slots. So I add a boolean field, `schemeFromPalette`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. The line in AppTheme that builds `new ThemedContentLambda(darkMode, palette, content)` then compiles and behaves exactly as before.

I also considered giving the scheme its own palette argument separate from the surface palette. That would repeat the very pairing problem the option is meant to remove. It would also let a caller request a scheme and a surface that disagree on purpose, which nobody needs. A single flag that says "use the palette you already hold" keeps the two in step by construction.

The choice itself goes in a small private helper, `schemePalette(fixed)`. It returns `this.palette` when the flag is set and otherwise the fixed palette passed in. Each branch then takes its palette through that helper, `schemePalette(AppTheme.darkPalette)` and `schemePalette(AppTheme.lightPalette)`. The rest of each branch is untouched: the positional argument lists, the fixed constants from ChatColors2, the hex colors and the builder calls. The option therefore changes only which object supplies the palette fields. Which role each field fills stays exactly as it is. In the light branch that is a small set: rule, ink, background and inkSoft. Most light slots still come from white, onSurface, accent and iconTint, so the option has a narrower effect there. That is expected, not a bug.

I also fix the comments that would become false or incomplete. The note above the dark branch now says that darkPalette is read by default and that the flag makes the scheme follow this.palette. The light comment ends with "than on lightPalette". I reword it to speak of the palette fields in general, since with the flag set they come from the supplied palette. The header comment gains a sentence on the option, so a reader of the class summary knows the pairing is no longer the only way to keep scheme and surface in agreement. The ThemeSurface comment stays correct as written.

Here are two examples. With darkMode true, palette P and the three-argument constructor, the dark scheme's `background` slots get `darkPalette.background`, today and afterwards alike. With the four-argument constructor and true, the same slots get P.background, and ink, card, rule, avatar and peerBubble follow P in the same way. If P is darkPalette itself, both paths produce identical schemes, which is the case the one caller exercises. The recomposition skip and `skipToGroupEnd` are unaffected, because the flag is read only inside the executing branch.

A test should build the lambda twice in dark mode with a palette whose background differs from darkPalette's. It should assert that the scheme's background matches darkPalette's with the flag off and matches the palette's with it on. It should repeat the check for ink in light mode. A third case should confirm that the three-argument constructor leaves `schemeFromPalette` false.

@@ -4,7 +4,9 @@
  * ChatColors2 constants. It also builds small, medium and large rounded shapes. It applies all of
  * these, together with AppTheme.textStyles, around a ThemeSurface that receives the captured
  * palette and content. ProvideAppTheme picks darkMode and palette from one test, which keeps the
- * color scheme and the surface palette in agreement.
+ * color scheme and the surface palette in agreement. Callers that pass a palette other than the
+ * two fixed ones can ask for the color scheme to be built from that palette as well, so the
+ * Material roles and the surface palette agree without relying on that pairing.
  */
 package app.zenveren.ui3;
 
@@ -12,11 +14,28 @@
     public final boolean darkMode;
     public final ChatColors palette;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // When true, the color scheme reads its palette fields from this.palette instead of the fixed
+    // AppTheme.darkPalette or AppTheme.lightPalette, so a custom palette also tints Material roles.
+    public final boolean schemeFromPalette;
 
     public ThemedContentLambda(boolean z, ChatColors chatColors, androidx.compose.runtime.internal.ComposableLambda content) {
+        this(z, chatColors, content, false);
+    }
+
+    public ThemedContentLambda(boolean z, ChatColors chatColors, androidx.compose.runtime.internal.ComposableLambda content, boolean schemeFromPalette) {
         this.darkMode = z;
         this.palette = chatColors;
         this.content = content;
+        this.schemeFromPalette = schemeFromPalette;
+    }
+
+    // Picks the palette whose fields feed the color scheme. The fixed palette is kept by default so
+    // existing callers see the same scheme as before.
+    private ChatColors schemePalette(ChatColors fixed) {
+        if (this.schemeFromPalette) {
+            return this.palette;
+        }
+        return fixed;
     }
 
     @Override
@@ -27,10 +46,12 @@
         // the shapes are rebuilt, and skipToGroupEnd keeps the prior tree.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             androidx.compose.material3.ColorScheme colorScheme;
-            // The dark branch reads AppTheme.darkPalette rather than this.palette. The two agree
-            // only because ProvideAppTheme pairs palette with darkMode.
+            // By default the dark branch reads AppTheme.darkPalette rather than this.palette. The
+            // two agree only because ProvideAppTheme pairs palette with darkMode. With
+            // schemeFromPalette set, the scheme follows this.palette instead, so a palette other
+            // than the two fixed ones also reaches the Material color roles.
             if (this.darkMode) {
-                ChatColors chatColors = AppTheme.darkPalette;
+                ChatColors chatColors = schemePalette(AppTheme.darkPalette);
                 long orange = l1.i0_2.d(4294937149L);
                 long background = chatColors.background;
                 long ink = chatColors.ink;
@@ -52,7 +73,7 @@
                         inkSoft, rule, r0.e_2.i, rule, background, card, card, rule, card, background, r0.e_2.g, r0.e_2.h,
                         r0.e_2.a, r0.e_2.b, r0.e_2.j, r0.e_2.k, r0.e_2.c, r0.e_2.d, r0.e_2.l, r0.e_2.m, r0.e_2.e, r0.e_2.f);
             } else {
-                ChatColors chatColors2 = AppTheme.lightPalette;
+                ChatColors chatColors2 = schemePalette(AppTheme.lightPalette);
                 long onSurface = ChatColors2.onSurface;
                 long white = ChatColors2.white;
                 long peach = l1.i0_2.d(4294960337L);
@@ -66,7 +87,7 @@
                 long iconTint = ChatColors2.iconTint;
                 // The light scheme uses a different builder, which takes 35 long values followed
                 // by two ints. Here white and rule fill many slots, so the light scheme leans more
-                // on fixed constants than on lightPalette.
+                // on fixed constants than on the palette fields, whichever palette supplies them.
                 colorScheme = p0.q0_2.d(onSurface, white, peach, brown, orange, onSurface, white, rule, ink, accent, white,
                         rule, accent, background, ink, background, ink, background, inkSoft, onSurface, ink, white, iconTint,
                         white, iconTint, white, inkSoft, rule, white, white, white, rule, white, white, rule, 268435456, 65520);
